Components that want emergency-call updates from EmergencyCallObserver have no supported way to subscribe. Today they reach into the public listener list and add to it without holding the observer's lock, while status reports copy that same list under the lock, so a subscription racing a report can corrupt the list or fail the copy. Each subscriber also has to work out the current state itself and post it by hand. Subscribing and unsubscribing should be safe from any thread. A new subscriber should learn the current state without ever being left on an outdated value. The current status should also be readable safely.

The observer keeps a raw `mListeners` ArrayList and an `mIsInEmergencyCall` Optional. `updateEmergencyCallStatus` takes the monitor, drops repeated values, stores the new one, copies `mListeners`, and then notifies the copy outside the lock through an `EmergencyCallListenerNotifier`. That part is sound. What is missing is everything on the subscriber side. At least one component, the modes component, calls `mListeners.add` directly. It reads `mIsInEmergencyCall.orElse(Boolean.FALSE)` and posts its own initial-state task on `mExecutor`. None of that touches the monitor. An unsynchronized `add` racing the `new ArrayList(this.mListeners)` copy inside the lock can throw or see a half-grown list. Nothing lets a listener go away, either.

I want the observer to own subscription. An `addListener` that adds under the monitor and skips a listener that is already present. A `removeListener` that removes under the monitor. A synchronized `isInEmergencyCall()` that returns the stored value, or false before the first report, which is the same default the modes component uses today. The fields stay public and unchanged, so the existing direct uses keep compiling and behave as before. They can move to the new methods later.

The delicate part is the initial-state delivery. One approach is to snapshot the value under the lock and post it, which is what callers do today. That can deliver a stale value. Suppose the state is true when the listener is added, and the task is queued. A report of false then arrives on another thread and notifies the listener directly. Then the queued task runs and hands the listener true, leaving it wrong for good. Instead, the posted task re-reads the status under the monitor when it runs. In the same sequence the listener gets false from the report and then false again from the task. A duplicate is harmless, and the last value it sees always matches the observer. The task also checks that the listener is still registered, so one removed before the task runs is not called. If no report has arrived yet, nothing is posted. The first report reaches every registered listener anyway, because the empty Optional never matches the repeat check, so posting would only add a spurious false. In practice the callback probably reports on the same main executor, in which case the ordering question does not arise, but the re-read costs nothing.

To avoid duplicating the notifier setup, I pull it into a private static `notifyListeners(List, boolean)`. It builds the notifier, sets its flag, issues `VarHandle.storeStoreFence()` and runs `forEach`, exactly as the update path does now. `updateEmergencyCallStatus` calls it with its snapshot. The initial-state task calls it with `List.of(listener)`. Reusing the notifier means I make no assumption about how a listener is invoked beyond what the update path already does. The listener parameter is typed as `Consumer`, matching the header's description of the listeners, so `java.util.function.Consumer` needs importing. The header comment also gains a sentence about subscription.

Some edge cases. `mIsInEmergencyCall` never returns to empty once set, so the task only needs the membership check. Adding the same listener twice is a no-op, so it is neither notified twice per change nor queued a second initial task. Removing a listener that was never added just leaves the list as it is. Notification from `addListener` always goes through `mExecutor`, never inline, so a caller holding its own lock is not called back re-entrantly.

Tests should cover these cases. Adding before any report posts nothing, and a later false report reaches the listener. Adding after a true report delivers true once the executor runs. A report in between the add and the executor run leaves the listener on the newer value. A removed listener receives neither the pending initial task nor later changes. Adding twice yields one call per change.

@@ -3,7 +3,8 @@
  * passes each change to the Consumer listeners in mListeners. The status starts empty, so the
  * first report always notifies listeners, even a false one. Updates are synchronized on the
  * observer. Inside the lock it records the new value and copies the listener list; the listeners
- * are then called after the lock is released.
+ * are then called after the lock is released. Listeners registered through addListener receive
+ * the current status on mExecutor once a first report has arrived.
  */
 package com.google.android.clockwork.systemui.emergency;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 public final class EmergencyCallObserver {
     /**
@@ -53,10 +55,46 @@
             arrayList = new ArrayList(this.mListeners);
         }
         // Listeners are notified outside the lock.
+        notifyListeners(arrayList, isInEmergencyCall);
+    }
+
+    public final void addListener(Consumer listener) {
+        synchronized (this) {
+            if (this.mListeners.contains(listener)) {
+                return;
+            }
+            this.mListeners.add(listener);
+            if (!this.mIsInEmergencyCall.isPresent()) {
+                return;
+            }
+        }
+        // The status is read when the task runs, so a report arriving in between is not
+        // followed by an older value.
+        this.mExecutor.execute(() -> {
+            boolean current;
+            synchronized (this) {
+                if (!this.mListeners.contains(listener)) {
+                    return;
+                }
+                current = ((Boolean) this.mIsInEmergencyCall.get()).booleanValue();
+            }
+            notifyListeners(List.of(listener), current);
+        });
+    }
+
+    public final synchronized void removeListener(Consumer listener) {
+        this.mListeners.remove(listener);
+    }
+
+    public final synchronized boolean isInEmergencyCall() {
+        return ((Boolean) this.mIsInEmergencyCall.orElse(Boolean.FALSE)).booleanValue();
+    }
+
+    private static void notifyListeners(List listeners, boolean isInEmergencyCall) {
         EmergencyCallListenerNotifier notifier = new EmergencyCallListenerNotifier();
         notifier.isInEmergencyCall = isInEmergencyCall;
         // Keeps the store of the flag ordered before the stores that follow.
         VarHandle.storeStoreFence();
-        arrayList.forEach(notifier);
+        listeners.forEach(notifier);
     }
 }
